The assistant screen's tests leave two parts of its behaviour unchecked. The canned answer always holds a single day group, so nothing shows that later days render or open anything. The helper filter is only tested one way: picking a helper. Choosing 全部 afterwards, which should ask for the store's messages again without that helper, is never exercised. The opening of the helper dialog also sits inline and cannot be repeated. I want tests for several day groups and for going back to 全部, so that regressions in either path are caught.

Today the first test answers the records path with one day group, dated 2026-12-15, holding a single record. It waits for the row "今天有3位顾客生日", checks the request body, taps that row and checks that the next started activity is `PypttoolListActivity`. Because the answer has only one group, the test passes even if the screen only renders the first group, or drops every group after the first one. Flattening day groups into rows is a likely place for the adapter to go wrong, and no current test touches it.

The second test answers the helper-ids path with two choices: "全部" with an empty id and "经营助手" with id "7". It taps `image_B`, then `chooseAll` in the latest popup window, then waits until the latest dialog shows "经营助手", taps it and reads the second records body. It never tests the step back. If a user picks a helper and then picks 全部, the next request should stop carrying `"helperId":"7"`. A screen that keeps the old id in its request state would still pass every current test.

For the first gap I want a new test that answers with two day groups, 2026-12-15 and 2026-12-16, each holding one record with `intendType` 0. It waits for both "今天有3位顾客生日" and "明天有2位顾客生日", then taps the second one. Under the present code no answer ever given yields more than one row. With the new answer, a screen that shows only the first group makes `Screen.waitShows` on "明天有2位顾客生日" fail. A screen that shows both rows but wires only the first one makes the `getNextStartedActivity` check fail. I keep `intendType` at 0 for the later record as well. That is the only intent type whose target (`PypttoolListActivity`) the file already pins down, and guessing the target of another type would make the test rest on something I have not confirmed.

For the second gap the test has to open the helper dialog twice in one activity. Copying the tap-popup-wait-tap sequence would duplicate four statements and the same fragile wait. So I move that sequence into a private static helper, `pickHelper(activity, name)`, used by both the existing filter test and the new one. The existing test keeps every check it had: it still waits for the helper-ids request, still waits for two records requests, and still asserts that body 1 contains `"helperId":"7"`.

The wait inside the helper needs more care than the inline version. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. On the second pick, a dismissed dialog from the first pick also has "全部" in its decor view, so the old condition could be met at once and the tap would land on a dead dialog. I add `dialog.isShowing()` to the condition. This only makes the wait stricter. For the first pick nothing changes in practice, since a freshly shown dialog reports showing under Robolectric.

I considered instead waiting for a dialog instance different from the one seen before the tap. That breaks if the activity keeps one dialog and re-shows it, which it probably might. Checking `isShowing` works whether the dialog is reused or rebuilt. It still assumes that picking a row dismisses the dialog. That is what the filter popup-then-dialog flow suggests, but it still has to be checked against the activity.

In the new test the sequence is: answer "[]" for records and the two-helper list for helper ids, build the activity and wait for the helper-ids request. Then pick "经营助手" and wait for the records count to reach 2, pick "全部" and wait for it to reach 3. The comment on `RECORDS` says the list is fetched again after each filter change, so three requests is the expected count. For example, under the present tests body 1 for the pick of id 7 contains `"helperId":"7"` and no third body is ever produced. Under the new test, body 2 must not contain `"helperId":"7"` and must still contain `"storeId":"s1"`. The second assertion makes sure the reset does not also drop the store from the request.

I assert on absence rather than on an exact `"helperId":""`. The file does not show whether the screen sends an empty id, null or no key at all for 全部, and any of these correctly stops filtering. Pinning one shape would test serialization, not behaviour.

Two strings are now shared, so I name them. `HELPER_IDS` holds the helper-ids path, which the filter tests use for answering and waiting. `HELPERS` holds the two-choice answer. Its comment carries the explanation that used to sit above the inline literal: 全部 has an empty id and the later body must carry 7. The `RECORDS` constant and its comment stay as they are.

`pickHelper` needs the `Dialog` type for its local variable, so `android.app.Dialog` joins the imports next to `Activity`. The helper declares `throws Exception` like the tests do, so it needs no assumptions about what `Screen.tap` or `Backend.waitFor` throw.

Finally, the comments must stay true. The header comment counts "the first test" and "the second", which becomes wrong with four tests, so I rewrite that passage to describe all four in order. The class Javadoc lists what is covered, so it gains the days of messages and the 全部 choice. No production code, request format or preference key changes. The new tests write `storeId` and `roleType` before building the activity, just as the existing ones do, so the start-up request already carries them.

@@ -2,9 +2,11 @@
  * Drives the assistant screen under Robolectric against canned answers for the helper-message
  * endpoints. The first test checks the records request sent for the stored store and role, the
  * message row it renders, the activity a row tap starts and the finish on the back arrow. The
- * second walks the helper filter from its popup into the helper dialog and checks that the next
- * records request carries the picked helper id. Preferences are written before each activity is
- * built, so the request sent while the screen loads already carries them.
+ * second checks that every day group of the answer renders its row and that a row of a later day
+ * opens the same screen. The third walks the helper filter from its popup into the helper dialog
+ * and checks that the next records request carries the picked helper id, and the fourth checks
+ * that choosing 全部 afterwards asks again without that id. Preferences are written before each
+ * activity is built, so the request sent while the screen loads already carries them.
  */
 package com.prilarex.xinmei.merchant.ui.workbench;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.prilarex.xinmei.merchant.R;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The assistant (小美): its messages of the store, a message opening its screen, the back arrow, and the helper filter. */
+/**
+ * The assistant (小美): its messages of the store across days, a message opening its screen, the
+ * back arrow, and the helper filter with its 全部 choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMeiTest {
 
@@ -46,6 +52,16 @@
      * Messages are fetched here once when the screen loads and again after each filter change.
      */
     private static final String RECORDS = "/op/employee/helperMessage/records";
+
+    /** The helper choices are fetched here on start. */
+    private static final String HELPER_IDS = "/op/employee/helperMessage/helperIds";
+
+    /**
+     * Two choices: 全部 with an empty id and one helper with id 7, which a body sent after picking
+     * it must carry.
+     */
+    private static final String HELPERS =
+            "[{\"helperId\":\"\",\"helperName\":\"全部\"},{\"helperId\":\"7\",\"helperName\":\"经营助手\"}]";
 
     @Test
     public void showsMessagesAndOpensOne() throws Exception {
@@ -78,33 +94,78 @@
     }
 
     @Test
+    public void showsTheMessagesOfEveryDay() throws Exception {
+        PreferenceUtils.put("storeId", "s1");
+        PreferenceUtils.put("roleType", -1);
+        // Two day groups with one record each, so a row must be rendered for each day.
+        backend.answer(RECORDS, "[{\"data\":\"2026-12-15\",\"records\":[{\"helperId\":1,\"intendType\":0,"
+                + "\"content\":\"今天有3位顾客生日\",\"btnText\":\"去看看\"}]},"
+                + "{\"data\":\"2026-12-16\",\"records\":[{\"helperId\":1,\"intendType\":0,"
+                + "\"content\":\"明天有2位顾客生日\",\"btnText\":\"去看看\"}]}]");
+        Activity activity = Robolectric.buildActivity(XiaoMeiActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        Screen.waitShows(root, "今天有3位顾客生日");
+        Screen.waitShows(root, "明天有2位顾客生日");
+        // A row of the later day opens the same screen as the first one.
+        Screen.tapRow(root, "明天有2位顾客生日");
+        assertEquals(PypttoolListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void helperFilterAsksForThePickedHelper() throws Exception {
         PreferenceUtils.put("storeId", "s1");
         PreferenceUtils.put("roleType", -1);
         // An empty list is enough, since this test only looks at the requests.
         backend.answer(RECORDS, "[]");
-        // Two choices: 全部 with an empty id and one helper with id 7, which the later body must
-        // carry.
-        backend.answer("/op/employee/helperMessage/helperIds",
-                "[{\"helperId\":\"\",\"helperName\":\"全部\"},{\"helperId\":\"7\",\"helperName\":\"经营助手\"}]");
+        backend.answer(HELPER_IDS, HELPERS);
         Activity activity = Robolectric.buildActivity(XiaoMeiActivity.class).setup().get();
         // The helper ids are fetched on start; waiting for that request means the dialog opened
         // below has its choices.
-        Backend.waitFor(() -> !backend.requests("/op/employee/helperMessage/helperIds").isEmpty());
+        Backend.waitFor(() -> !backend.requests(HELPER_IDS).isEmpty());
 
-        // image_B opens the popup window that holds the filter entry.
-        Screen.tap(activity.findViewById(R.id.image_B));
-        Screen.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.chooseAll));
-        // The helper list shows in a dialog, so the wait polls the newest dialog until its rows
-        // are drawn.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Screen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "经营助手"));
-        Screen.tap(Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "经营助手"));
+        pickHelper(activity, "经营助手");
         // Picking a helper sends a second records request; the first came from start-up, hence
         // size 2 and index 1.
         Backend.waitFor(() -> backend.requests(RECORDS).size() == 2);
         String body = backend.requests(RECORDS).get(1).body;
         assertTrue(body, body.contains("\"helperId\":\"7\""));
     }
+
+    @Test
+    public void allChoiceAsksAgainWithoutThePickedHelper() throws Exception {
+        PreferenceUtils.put("storeId", "s1");
+        PreferenceUtils.put("roleType", -1);
+        backend.answer(RECORDS, "[]");
+        backend.answer(HELPER_IDS, HELPERS);
+        Activity activity = Robolectric.buildActivity(XiaoMeiActivity.class).setup().get();
+        Backend.waitFor(() -> !backend.requests(HELPER_IDS).isEmpty());
+
+        pickHelper(activity, "经营助手");
+        Backend.waitFor(() -> backend.requests(RECORDS).size() == 2);
+        // Going back to 全部 is a filter change too, so a third records request follows.
+        pickHelper(activity, "全部");
+        Backend.waitFor(() -> backend.requests(RECORDS).size() == 3);
+        String body = backend.requests(RECORDS).get(2).body;
+        assertFalse(body, body.contains("\"helperId\":\"7\""));
+        assertTrue(body, body.contains("\"storeId\":\"s1\""));
+    }
+
+    /**
+     * Opens the helper dialog through the popup window behind image_B and taps the named choice.
+     * The wait only accepts a dialog that is showing, so a dismissed dialog from an earlier pick,
+     * which still holds the same rows, is never tapped.
+     */
+    private static void pickHelper(Activity activity, String name) throws Exception {
+        Screen.tap(activity.findViewById(R.id.image_B));
+        Screen.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.chooseAll));
+        Backend.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && Screen.shows(dialog.getWindow().getDecorView(), name);
+        });
+        Screen.tap(Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+    }
 }
